The paged news list can end up with the same items twice. The page number only moves forward when a response arrives, so a second load-more before the first one returns requests the same page again, and both results get appended. A pull-to-refresh during a slow load-more has a similar problem: the late page lands in the freshly cleared list. Screens also have no way to tell that a request has ended, including when it fails.

Wanted: only one page request at a time, refresh discards any request still pending, and observers can see when a load starts and stops.

Today getData reads the page number from p, fires getNewsList, and in onResponse appends body.getData() to beans before storing body.getP() into p. Nothing remembers that a request is already running. Suppose p holds 2 after the first page and load-more fires twice in quick succession, which a refresh layout can do. Both calls read p as 2, both ask for page 2, and both successful responses append their items. The list then shows page 2 twice, and p is set to the same value twice, so nothing corrects it afterwards.

refresh has a related race. It sets p to 1, clears beans, posts the empty list, and calls getData. A load-more response that is still outstanding from before the refresh arrives afterwards and appends its page on top of the new page 1. There is also a quieter case. If refresh is the first thing to touch getBean, the lazy initializer calls getData itself, and refresh then calls getData again. That makes two requests for page 1 and appends page 1 twice. In the activity the bean is probably observed before any refresh, but the class should not depend on that.

The fix is to remember the call that is in flight. I keep it in a private field, pending. getData returns at once when pending is set. Otherwise it builds the call, stores it, marks loading as true, and enqueues it. Both callbacks first compare the call they receive with pending. Retrofit hands back the same Call instance that was enqueued, so a mismatch means the request was cancelled or replaced, and its result is dropped before it can touch beans, p, max or refreshState. When they match, a small helper clears pending and sets loading to false, and then the existing handling runs unchanged.

For refresh I cancel the pending call instead of waiting for it to finish. Waiting would make a pull-to-refresh feel stuck behind a slow load-more. Cancelling also means the stale page never has to be filtered out later. A cancelled Retrofit call reports through onFailure with a cancellation error. By then pending is either null or already the new page-1 request, so the identity check returns early and the user sees no toast for a cancellation they caused. The same cancellation runs in onCleared, so a screen that closes mid-request leaves no callback writing into a dead view model.

I also considered a plain boolean flag instead of keeping the Call. A flag can block the duplicate load-more, but it cannot tell a stale response from a current one after refresh, and it gives nothing to cancel. Keeping the call handles all three cases with one field. The new loading live data is public, so a screen can stop its spinner on any outcome. That includes a failure, where today only a toast appears and refreshState is never touched.

Callers will notice one difference: a getData call made while a page is loading now does nothing, where before it started a second request. That is the point of the change. The activity's load-more listener keeps compiling and simply stops producing duplicates. The existing members keep their names and types, and the success path still appends, posts the same list, and sets p, max and refreshState exactly as before. Error codes still toast body.getMessage(), and a null body still toasts the load failure message. All of this runs on the main thread, because the platform's Retrofit callback executor posts there and the listeners call in from there, so the plain field needs no synchronisation.

Two examples. With p at 2 and load-more triggered twice, the current code sends two page-2 requests and beans grows by two copies of that page. Under the new code the second call finds pending set and returns, so beans grows once. With a load-more outstanding and refresh pulled, the current code ends with page 1 plus the late page in beans. Under the new code the late call is cancelled, its onFailure exits on the identity check, and beans holds only page 1.

A test should cover four things. Two quick getData calls produce a single request. A refresh during a pending load cancels it, and neither a toast nor an append follows. loading goes true then false on success, on an error code, and on a network failure. Finally, refresh as the very first access to getBean results in exactly one page-1 request.

@@ -41,6 +41,10 @@
    private final Lazy<MutableLiveData<Integer>> max = LazyKt.lazy(() -> new MutableLiveData<Integer>());
    @NotNull
    private final Lazy<MutableLiveData<Boolean>> refreshState = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+   @NotNull
+   private final Lazy<MutableLiveData<Boolean>> loading = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+   // The request whose response may still change beans; null while idle
+   private Call<Codes<ChannelNews>> pending;
 
    @NotNull
    public final MutableLiveData<ArrayList<ChannelNews>> getBean() {
@@ -53,16 +57,28 @@
    }
 
    /**
-    * The request asks for whatever page number the last response stored in p.
+    * The request asks for whatever page number the last response stored in p. While a page is
+    * still loading further calls are ignored.
     */
    public final void getData() {
+      // A page is already on its way; asking again would append it twice
+      if (this.pending != null) {
+         return;
+      }
       // Page 1 is used while no page has been set yet
       Integer page = this.getP().getValue();
-      NetUtils.getApiService()
-            .getNewsList(ApiUrls.INSTANCE.getNewsPath(), AppInfo.INSTANCE.getAppId(), (page == null ? Integer.valueOf(1) : page).intValue(), NetUtils.getToken(), NetUtils.getSign(AppInfo.INSTANCE.getAppId()))
-            .enqueue(new Callback<Codes<ChannelNews>>() {
+      Call<Codes<ChannelNews>> request = NetUtils.getApiService()
+            .getNewsList(ApiUrls.INSTANCE.getNewsPath(), AppInfo.INSTANCE.getAppId(), (page == null ? Integer.valueOf(1) : page).intValue(), NetUtils.getToken(), NetUtils.getSign(AppInfo.INSTANCE.getAppId()));
+      this.pending = request;
+      this.getLoading().setValue(true);
+      request.enqueue(new Callback<Codes<ChannelNews>>() {
          @Override
          public void onResponse(@NotNull Call<Codes<ChannelNews>> call, @NotNull Response<Codes<ChannelNews>> response) {
+            // A response for a request that refresh cancelled or replaced is dropped
+            if (call != ChannelNewsViewModel.this.pending) {
+               return;
+            }
+            ChannelNewsViewModel.this.finishRequest();
             if (response.body() == null) {
                NetUtils.toast("加载失败");
             }
@@ -87,6 +103,10 @@
 
          @Override
          public void onFailure(@NotNull Call<Codes<ChannelNews>> call, @NotNull Throwable t) {
+            if (call != ChannelNewsViewModel.this.pending) {
+               return;
+            }
+            ChannelNewsViewModel.this.finishRequest();
             NetUtils.toast(t);
          }
       });
@@ -108,13 +128,39 @@
    }
 
    /**
+    * True from the moment a page is requested until its response or failure arrives.
+    */
+   @NotNull
+   public final MutableLiveData<Boolean> getLoading() {
+      return this.loading.getValue();
+   }
+
+   private void finishRequest() {
+      this.pending = null;
+      this.getLoading().setValue(false);
+   }
+
+   private void cancelPending() {
+      if (this.pending != null) {
+         this.pending.cancel();
+         this.finishRequest();
+      }
+   }
+
+   /**
     * p must be 1 before getData reads it, and the empty list is posted first so observers drop old
-    * items before page 1 arrives.
+    * items before page 1 arrives. A page still loading is cancelled so it cannot land in the new list.
     */
    public final void refresh() {
+      this.cancelPending();
       this.getP().setValue(1);
       this.beans.clear();
       this.getBean().setValue(this.beans);
       this.getData();
    }
+
+   @Override
+   protected void onCleared() {
+      this.cancelPending();
+   }
 }
